The "today" and "yesterday" quick selections on the video replay screen pick the wrong range around a daylight saving change. On the changeover day, "today" can start at 23:00 the evening before or at 01:00. "Yesterday" can be shifted by an hour, or can miss or gain an hour at its start. Users then miss recordings, or get some from another day. Both selections should cover exactly the local calendar day, whether it has 23, 24 or 25 hours. Ordinary days, the last hour and the last seven days must give the same ranges as now.

The quick selection turns a code into two bounds, stores them in startTime and endTime, and writes the same values into the two labels. For today and yesterday it takes the default zone's offset from UTC at the present moment, adds it to the clock, floors to a multiple of 24 * 60 * 60 * 1000 and subtracts the offset again. For yesterday it then goes back another 24 hours for the start and one millisecond for the end.

Two assumptions sit in that arithmetic. The first is that the offset in force now was also in force at midnight. The second is that a local day always lasts 86,400,000 ms. Both hold on ordinary days, and both fail when a zone moves its clocks: the first on the changeover day once the change has happened, the second when the changeover day is the one being selected as yesterday.

Take Europe/Berlin on 31 March 2024, when the clocks jump from 02:00 to 03:00. At noon the offset is two hours, so the present code computes midnight as if that offset had applied all night and lands on 22:00 UTC, which is 23:00 on 30 March by the local clock. Today therefore starts an hour early. Yesterday, chosen at the same moment, runs from 23:00 on 29 March to 22:59:59.999 on 30 March. With the new code today starts at 00:00 on 31 March, and yesterday runs from 00:00 to 23:59:59.999 on 30 March.

The autumn change fails the other way. At noon on 27 October 2024 the offset is one hour, and the floor gives 23:00 UTC, which at that point of the night is 01:00 local time. The first hour of the day is silently left out. A day later, today's midnight comes out right, but going back a fixed 24 hours from it again reaches 01:00 on the 27th, because that day had 25 hours. The new code gives 00:00 in both situations.

I considered keeping the flooring and looking up the offset a second time at the computed midnight. That repairs the common case for today, but yesterday would need its own correction, and the code would still be reasoning in fixed-length days. Calendar is already used in this method to log the hour, and it knows the zone's rules, so I prefer to let it answer the question directly. One small private helper takes an instant and a number of days to go back, and returns the first instant of that local day. The three branches that need a day start share it, so the flooring expression and the TimeZone import both go away.

Simply setting the hour to zero would nearly do, but some zones change their clocks around midnight itself. Where 01:00 falls back to 00:00, midnight happens twice, and Calendar resolves an ambiguous wall time to the later occurrence, which would drop the first hour. So the helper resolves the last millisecond of the preceding day and adds one. If midnight is repeated, this reaches the first one. If midnight is skipped, it reaches the moment the clocks jump, which is where the day really begins. If the preceding day's last hour is the repeated one, the later reading is exactly the one wanted.

Going back is done by lowering the day-of-month passed to Calendar together with the other fields. On the first of a month this yields zero or a negative number, which a lenient calendar rolls into the previous month, and likewise across New Year. Calendar instances are lenient by default, so no separate branch is needed. Setting everything in one go also avoids an intermediate time that might not exist on the target day.

In the yesterday branch the order matters: the start has to be derived from current before current is overwritten with the end bound. Both calls work from the one clock reading taken at the top of the method, so the two bounds cannot disagree if midnight passes in between. The present code reads the clock separately for the offset.

The last seven days stays a fixed span back from now, since it is counted from the current moment and not from a midnight; an existing test also expects exactly seven days there. Another test expects yesterday to start one day before today, which still holds wherever yesterday had 24 hours. The playback fragment works from the difference between the two static bounds, so a span of 23 or 25 hours should pass through it, though any drawing that presumes a 24-hour day still has to be checked.

A test should fix the default zone and give the helper chosen instants: noon on both Berlin changeover days, the day after each, and the first of January. A zone with a repeated midnight, such as America/Havana in autumn, and an ordinary day in a zone without daylight saving complete the picture. For yesterday, the end bound should always be one millisecond before today's start.

@@ -50,7 +50,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -238,36 +237,32 @@
     /**
      * Sets startTime and endTime from a quick-select code: 0 is the last hour, 1 is today, 2 is
      * yesterday, 7 is the last seven days, and any other value starts at the local day's start.
-     * endTime is now, except for yesterday, where it is the last millisecond before today's
-     * midnight.
+     * endTime is now, except for yesterday, where it is the last millisecond before today starts.
+     * Day bounds follow the calendar of the default zone, so a day in which the clocks change
+     * counts its real length; the last seven days stay a fixed span.
      */
     private void setTimeBaseOnQuickSign(int quickSign) {
         long start = 0;
         long current = System.currentTimeMillis();
         LogUtils.e("current:" + current);
 
-        // Offset of the default zone from UTC at this instant, daylight saving included; adding it
-        // before flooring to whole days and subtracting it afterwards yields local midnight.
-        int timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         LogUtils.e("hour:" + hour);
 
         switch (quickSign) {
-            // Worked example with offset 28,800,000 and current 100,000,000: the sum 128,800,000
-            // floors to 86,400,000, one whole day, and subtracting the offset gives 57,600,000,
-            // the local midnight.
+            // Worked example: if the clocks jumped from 02:00 to 03:00 this morning, only 11 hours
+            // have passed since midnight at noon, and the start lies exactly those 11 hours back.
             case 1:  //today
                 //本地时区的今天0点
-                start = (current + timeZoneOffset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - timeZoneOffset;
+                start = startOfDay(current, 0);
                 break;
             case 2://yesterday
-                // Moves current back to today's local midnight; start is 86,400,000 ms before it,
-                // and the end becomes one millisecond before it, so yesterday is covered up to its
-                // last millisecond.
-                current = (current + timeZoneOffset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - timeZoneOffset;
-                start = current - (24 * 60 * 60 * 1000);
-                current = current - 1;
+                // start is the first instant of yesterday, however many hours that day had, and the
+                // end is one millisecond before today starts, so yesterday is covered up to its
+                // last millisecond. start comes first, because current is overwritten after it.
+                start = startOfDay(current, 1);
+                current = startOfDay(current, 0) - 1;
                 break;
             case 0: // last 1 hour
                 // One hour is 3,600,000 ms back from now.
@@ -279,8 +274,8 @@
                 start = current - (7 * 24 * 60 * 60 * 1000L);
                 break;
             default:
-                // The 0 * day term adds nothing; this matches case 1.
-                start = (current + timeZoneOffset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - timeZoneOffset - 0 * (24 * 60 * 60 * 1000L);
+                // This matches case 1.
+                start = startOfDay(current, 0);
                 break;
         }
         // Both bounds go to the static fields and to the two labels, so a query made afterwards
@@ -289,6 +284,22 @@
         endTime = current;
         tv_replay_start_time.setText(stampToDate(startTime));
         tv_replay_end_time.setText(stampToDate(endTime));
+    }
+
+    /**
+     * Returns the first instant of the local day that lies daysBack days before the day containing
+     * millis, in the default time zone.
+     */
+    private static long startOfDay(long millis, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Midnight itself can be skipped or repeated when the clocks change, so this resolves the
+        // last millisecond of the preceding day and steps one further. A day number of zero or
+        // less rolls back into the previous month, as the calendar is lenient.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - daysBack - 1, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis() + 1;
     }
 
     /**
